The two hover handlers in the thread row panel, one for the timeline and one for the thread-state view, each repeat the same steps. Both fetch the shared balloon, check that the selection exists and the view is on screen with a non-zero visible height, then either detach the balloon or anchor it in the container's layout host. Only the content differs. Any fix to when or where the tooltip appears has to be made twice and can drift. The show/hide decision and the anchoring should live in one place, with no change in behaviour.

Today both `showTimelineTooltip` and `showEventsTooltip` follow the same pattern. Each fetches the balloon from `tooltipSource` with a raw cast. Each tests three conditions: the selection is not null, the view `isShowing()`, and `getVisibleRect().height != 0`. When all three hold, it fills the content, builds a `LayoutHost` from `this.container` and a `ComponentAnchor` through `createTooltip`, and calls `attachTo`. Otherwise it calls `detach()`. Only three things vary between the two handlers: which view is checked and anchored, which selection fields hold the hover point (`pointX`/`pointY` versus `pixelX`/`pixelY`), and how the `PanelBuilder` gets filled.

The duplication matters because these two copies decide when a tooltip appears. Suppose one day hidden rows also need a zero-width check, or the anchor has to be computed against a different host. A maintainer would have to change both copies the same way, and nothing in the code links them. The timeline handler is also long: the visibility logic and the slot description are mixed together, so the part that decides whether to show is hard to read apart from the part that writes the text.

I want one private method to own the decision and the anchoring. It takes the view, the hover point in that view's coordinates, and a callback that fills the content. This is `showTooltip(view, x, y, filler)`. It fetches the balloon and checks `isShowing()` and the visible height on the given view. If the view fails the check, it detaches and returns. Otherwise it passes the `PanelBuilder` to the filler and attaches the balloon at `createTooltip(view, x, y)` in `LayoutHost.of(this.container)`. The filler is a `java.util.function.Consumer<PanelBuilder>`, which needs one new import from the standard library.

The null-selection case stays with each handler, because only the handler knows the type of its selection and where it keeps its coordinates. Each handler starts with a short guard: if the selection is null it calls `hideTooltip()`, which detaches the shared balloon, and returns. This keeps the lambdas simple. By the time a lambda is built, the selection is known to be non-null, so it can read `selection.row` or pass `selection` to `describeSample` without an extra check.

I considered another shape: a helper that returns the balloon when it should be shown and null after detaching, with each caller filling and attaching the balloon itself. That would still leave the attach step, with the layout host and the anchor, in both handlers, so half the duplication would remain. I also considered letting the helper take a nullable `Point`, with callers mapping their selection to a point or to null. That spreads the null handling across a ternary and a lambda that may still capture a null selection. The guard-then-delegate form reads more plainly.

The slot description moves into its own `describeSlot(slot, content)`. It does what the timeline branch did: reset the builder, add the color dot from `colorMapper`, the store's full name, the formatted duration, and each collected label line with its value truncated to 120 characters after `orNa`. Its text and order are copied unchanged. The only difference is that it receives the `Slot` and the `PanelBuilder` as parameters rather than reaching for them. The timeline handler's lambda calls `this.timeline.model.getEntry(selection.row)` and hands the result to `describeSlot`.

Order of work is the subtle point. In the current timeline branch, `getEntry` and all the content writes happen only after the visibility checks pass. A hidden timeline never resets or rewrites the balloon content, which the events view might be showing at that moment. The filler preserves this, because `showTooltip` calls it only after `isShowing()` and the height check succeed. The events branch works the same way: `describeSample` runs only on the showing path. The balloon itself is fetched on every path, both before and after the change. The null guard reaches it through `hideTooltip()`, and `showTooltip` fetches it before its own check, so `tooltipSource` sees the same calls as before.

Here is a timeline selection whose timeline is showing but scrolled so its visible height is 0. Currently the `if` fails on the third condition and `balloon.detach()` runs, with no content change. With the new lines, the null guard passes, `showTooltip` sees `getVisibleRect().height == 0`, detaches and returns without calling the filler. The result is the same: detached, content untouched.

Now an events selection with `pixelX` 40 and `pixelY` 7 on a showing thread-state view with non-zero height. Currently `describeSample(selection, content)` fills the builder, and the balloon attaches with an anchor at (40, 7) on `eventsTimeline` inside the container's host. With the new lines, the guard passes, `showTooltip(this.eventsTimeline, 40, 7, …)` passes its checks, the lambda calls `describeSample` with the same selection and builder, and the same anchor is built by `createTooltip(view, 40, 7)`. The attach happens identically.

A null selection from either view currently short-circuits the `&&` chain and detaches. With the new lines, the guard calls `hideTooltip()`, which fetches the balloon and detaches it. No view method is called in either version.

The raw `BalloonPanel` type stays. The factory stores the balloon as an `Object` in the cache, and the existing code already works with the raw type and casts `getContent()` to `PanelBuilder`. Moving to a parameterised type would need an unchecked cast and would not simplify anything here, so `getTooltip()` just centralises the existing cast. The `createTooltip` anchor builder and `TooltipFactory` stay as they are; they will have a single use each. The moved comment about the layout host now says "view coordinates" instead of "timeline coordinates", because the code serves both views. The comment noting that the thread-state view fills its own content stays with the events handler.

None of this is visible outside the class. All new methods are private, and `getLayer`, `setSelectedThread`, `refresh`, `clearSelection`, `scrollTo`, `getViewModel` and `ThreadsContainer.getOwner` are untouched. The timeline panel keeps calling `setSelectedThread`, `refresh` and `getLayer`, and looks up `ThreadsContainer` from mouse events, so nothing there needs to change. The listeners are still registered through the same method references in the constructor, because the handler names and signatures stay as they are.

A test should pin down four things for each view: a null selection detaches; a non-null selection on a view that is not showing, or has zero visible height, detaches and leaves the builder's content as it was; a showing view attaches with an anchor at exactly the selection's coordinates; and for the timeline the content lines match the old sequence, including the 120-character truncation. The untouched-content case is the one most likely to regress if someone later moves the filler call above the visibility check.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -146,58 +147,71 @@
         return tooltip;
     }
 
+    @NotNull
+    private BalloonPanel getTooltip() {
+        return (BalloonPanel) this.tooltipSource.get();
+    }
+
+    private void hideTooltip() {
+        getTooltip().detach();
+    }
+
+    /**
+     * The shared balloon is shown only when view is on screen with a non-zero visible height.
+     * Otherwise it is detached. filler writes the balloon content and runs only when the balloon
+     * is about to be shown, so a hidden view never touches the content.
+     */
+    private void showTooltip(@NotNull JComponent view, int x, int y, @NotNull Consumer<PanelBuilder> filler) {
+        BalloonPanel balloon = getTooltip();
+        if (!view.isShowing() || (view.getVisibleRect().height == 0)) {
+            balloon.detach();
+            return;
+        }
+        filler.accept((PanelBuilder) balloon.getContent());
+        // The balloon is laid out in the host found from the container and anchored at the
+        // hover point in view coordinates.
+        LayoutHost layoutHost = LayoutHost.of(this.container);
+        ComponentAnchor anchor = createTooltip(view, x, y);
+        balloon.attachTo(layoutHost, anchor);
+    }
+
     private void showTimelineTooltip(@Nullable TimelinePanel2.Selection selection) {
-        BalloonPanel balloon = (BalloonPanel) this.tooltipSource.get();
-        // The balloon is shown only for a real selection on a timeline that is on screen with a
-        // non-zero visible height. Otherwise it is detached.
-        if ((selection != null) &&
-            this.timeline.isShowing() &&
-            (this.timeline.getVisibleRect().height != 0))
-        {
-            Slot slot = this.timeline.model.getEntry(selection.row);
-            PanelBuilder content = (PanelBuilder) balloon.getContent();
-            content.reset();
-            // The color dot uses the colorMapper color for the slot's store.
-            IconColors iconColor = colorMapper.getColor(slot.store);
-            content.addIcon(new ColorDotIcon(iconColor));
-            content.addText(" ");
-            content.addLine(slot.store.getFullName());
-
-            content.addText("Duration: ");
-            content.addLine(ValueFormatter.formatNanosScaled(slot.getDurationNanos()));
-
-            // Each collected name and value becomes its own line, with missing values passed
-            // through orNa and truncated to 120 characters.
-            Slot.Labels labels = new Slot.Labels();
-            slot.collect(labels, false);
-            for (int i = 0, length = labels.names.size(); i < length; i++) {
-                content.addLine(labels.names.get(i) + ": " + StringUtils.truncate(ValueFormatter.orNa(labels.values.get(i)), 120));
-            }
-
-            // The balloon is laid out in the host found from the container and anchored at the
-            // hover point in timeline coordinates.
-            LayoutHost layoutHost = LayoutHost.of(this.container);
-            ComponentAnchor anchor = createTooltip(this.timeline, selection.pointX, selection.pointY);
-            balloon.attachTo(layoutHost, anchor);
-        } else {
-            balloon.detach();
+        if (selection == null) {
+            hideTooltip();
+            return;
+        }
+        showTooltip(this.timeline, selection.pointX, selection.pointY,
+                    content -> describeSlot(this.timeline.model.getEntry(selection.row), content));
+    }
+
+    private void describeSlot(@NotNull Slot slot, @NotNull PanelBuilder content) {
+        content.reset();
+        // The color dot uses the colorMapper color for the slot's store.
+        IconColors iconColor = colorMapper.getColor(slot.store);
+        content.addIcon(new ColorDotIcon(iconColor));
+        content.addText(" ");
+        content.addLine(slot.store.getFullName());
+
+        content.addText("Duration: ");
+        content.addLine(ValueFormatter.formatNanosScaled(slot.getDurationNanos()));
+
+        // Each collected name and value becomes its own line, with missing values passed
+        // through orNa and truncated to 120 characters.
+        Slot.Labels labels = new Slot.Labels();
+        slot.collect(labels, false);
+        for (int i = 0, length = labels.names.size(); i < length; i++) {
+            content.addLine(labels.names.get(i) + ": " + StringUtils.truncate(ValueFormatter.orNa(labels.values.get(i)), 120));
         }
     }
 
     private void showEventsTooltip(@Nullable ThreadStateView.Selection selection) {
-        BalloonPanel balloon = (BalloonPanel) this.tooltipSource.get();
-        if ((selection != null) &&
-            this.eventsTimeline.isShowing() &&
-            (this.eventsTimeline.getVisibleRect().height != 0))
-        {
-            // Here the thread-state view fills the balloon content itself.
-            this.eventsTimeline.describeSample(selection, (PanelBuilder) balloon.getContent());
-            LayoutHost layoutHost = LayoutHost.of(this.container);
-            ComponentAnchor anchor = createTooltip(this.eventsTimeline, selection.pixelX, selection.pixelY);
-            balloon.attachTo(layoutHost, anchor);
-        } else {
-            balloon.detach();
-        }
+        if (selection == null) {
+            hideTooltip();
+            return;
+        }
+        // Here the thread-state view fills the balloon content itself.
+        showTooltip(this.eventsTimeline, selection.pixelX, selection.pixelY,
+                    content -> this.eventsTimeline.describeSample(selection, content));
     }
 
 
